The render node helpers can only clear rotation, never set it. There is a way to reset rotation about X and about Y to zero, but no way to give a node a real angle. Rotation in the plane of the screen (Z) cannot even be reset. The camera distance that shapes how an X or Y tilt looks cannot be adjusted either. Callers that want to tilt or spin a layer need these properties to go through the same wrappers as scale, translation and elevation. Existing reset behaviour must stay exactly as it is.

Today the helper class forwards one property per static method to android.graphics.RenderNode: alpha, elevation, pivots, scale, vertical translation and the two shadow colours. Rotation is the odd one out. The only rotation entry points are resetRotationX and resetRotationY, which call setRotationX(0.0f) and setRotationY(0.0f) on the node. A caller can undo a rotation but cannot apply one, and there is nothing at all for the Z axis. The layer class that drives these helpers already routes scale, pivot, translation and elevation through them. An honest rotation transform therefore has no wrapper to go through.

The need follows from the class's own pattern. Pivots are already exposed, and on RenderNode the pivot is the point that scale and rotation work around. So half the rotation story is already here: a pivot can be placed, but nothing can turn around it. Filling the gap means one setter per axis that takes an absolute angle in degrees and forwards it unchanged, plus a reset for Z to match the two resets that already exist.

An X or Y rotation on a render node is drawn in perspective. How strong that perspective looks depends on the camera distance, so a tilt without control over the camera gives whatever the platform default produces. I add a setCameraDistance wrapper next to setElevation, since both describe the node's depth rather than its flat transform. I see it as part of the same feature, because without it the new X and Y setters are only half useful.

I make the existing resets delegate to the new setters rather than keep their own direct calls. That mirrors the way offsetTopAndBottom already forwards to shiftVertically. It also means each axis has one place that touches the node. The result is the same: resetRotationX still leaves rotationX at 0.0f, and resetRotationY still leaves rotationY at 0.0f. The layer class calls both resets by name and gets exactly what it gets today. The names, parameters and void returns do not change.

I considered adding delta helpers that read the current angle and add to it. The existing comment deliberately stresses that the resets set an absolute value and not a delta. Apart from the vertical shift helpers, which move the node by an offset, every other wrapper here is a plain absolute setter, so a read-modify-write helper would be the only one of its kind. Absolute setters keep the class uniform, and a caller that wants to accumulate angles can keep its own running value. I also leave out a combined setter taking all three angles at once. The class's shape is one method per property, and a bundled call would be the first exception.

The comment above the resets says "Both rotation helpers set an absolute 0". Once there are setters and three resets, that sentence is false, so it has to be rewritten. I split it into two comments. The first sits above the setters and says the angles are absolute degrees, with a concrete case. The second sits above the resets and keeps the original point that a reset clears any earlier rotation about its axis. The file header lists what the helpers cover, so it gains a sentence on rotation. Its claim that every helper except createComposeNode works in place and returns nothing stays true, because all the new methods are void and change the given node.

Edge cases are mostly the platform's business, since the wrappers forward values untouched. Angles outside 0 to 360, such as 450 or -90, go straight to RenderNode, which handles them as ordinary rotations. Camera distance is probably validated by RenderNode itself for negative or non-finite values. I do not want the wrapper to add its own checks, because none of the other setters do. Negative zero or 0.0f passed to setRotationZ has the same effect as resetRotationZ.

Two examples make the behaviour concrete. Suppose a node has rotationZ at 0. Today a call like setRotationZ(node, 30f) does not exist, so the node cannot be spun, and a later resetRotationZ is not available either. With the new lines, setRotationZ(node, 30f) leaves rotationZ at 30, then setRotationZ(node, 45f) leaves it at 45, not 75. resetRotationZ(node) then brings it back to 0. For the existing path, a node whose rotationX has become 20 goes to 0 after resetRotationX, both now and after the change. The difference is that the call now goes through setRotationX(renderNode, 0.0f).

A test should pin down three things. Each new setter stores the given angle unchanged on the node, which can be checked through RenderNode's getters. Setting twice keeps the last value rather than a sum. resetRotationX, resetRotationY and the new resetRotationZ each leave their axis at exactly 0 without touching the other two axes. A check that setCameraDistance forwards the value, read back with the node's getter, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward to android.graphics.RenderNode setters, one per property, plus
  * helpers to create a node and turn on compositing and overlapping rendering. Every helper except
- * createComposeNode changes the given node in place and returns nothing.
+ * createComposeNode changes the given node in place and returns nothing. Rotation about each axis
+ * can be set to any angle or reset to 0.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * Sets how far the virtual camera sits from the node, in pixels. This controls how strong the
+     * perspective of an X or Y rotation looks; larger values flatten the effect.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
@@ -63,14 +72,36 @@
     }
 
     /**
-     * Both rotation helpers set an absolute 0, not a delta, so any earlier rotation is cleared.
+     * Rotation setters take an absolute angle in degrees, not a delta: rotating to 30 and then to
+     * 45 leaves the node at 45, not 75. X and Y tilt the node around the horizontal and vertical
+     * axes through the pivot; Z rotates it around the pivot in the plane of the screen.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
+     * The reset helpers set an absolute 0, not a delta, so any earlier rotation about that axis is
+     * cleared.
      */
     public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+        setRotationX(renderNode, 0.0f);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+        setRotationY(renderNode, 0.0f);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        setRotationZ(renderNode, 0.0f);
     }
 
     public static void shiftVertically(RenderNode renderNode, int i) {
